When a later page of hotspot results cannot be loaded from either host, the loading row at the bottom of the list just disappears. Nothing tells the user that more hotspots exist, and scrolling to the end again does not ask for the page. The only way on is to repeat the whole search and lose the place in the list.

Show the failure at the end of the rows already loaded, and let the user tap there to load the same page again. It must go away when a new search starts or the results are reset. First-page failures should behave as they do now.

The trouble sits in the failure branch that runs when a query has no host left to try. With pageCount equal to 1 it resets the list and shows a toast. For any other value it does nothing of its own: the code after the if takes footerView off the list and sets it to null. The comment there says as much, that a failed later page keeps the loaded rows and only drops the loading row. To the user the list then looks finished.

Paging is also stuck at that point. By its own comment, loadingMore is set by onScroll when it requests a page and cleared by showHotInfos. A failed later page never reaches showHotInfos in this branch, so the flag stays true and, given its purpose of stopping duplicate requests, scrolling to the end again probably sends nothing. The page is lost until a whole new search is made.

Take pageCount at 3, currentPage at 2 and 20 rows already loaded. Today, when page 2 fails on the backup host, the pageCount == 1 test is false, the loading row goes, and the user sees 20 rows and nothing else. With the new lines, the else branch finds 20 rows in hotInfoAdapter and adds a row carrying the query_hot_failed text. Tapping it puts the loading row back and calls queryHotspots with currentPage still at 2, so page 2 is what gets asked for. If pageCount is 1 instead, the same branch is taken as before: reset and toast, with no extra row.

The smallest alternative would be to clear loadingMore in the failure branch and let scrolling try again. I don't want that. The user would still see no sign of the failure, and once listCount was also lowered to match the list without its loading row, each scroll at the bottom on a dead network could fire another pair of requests. It would also skip a page: onScroll probably advances currentPage before it queries, so a second pass would ask for page 3 when page 2 was never shown. Leaving loadingMore set while the retry row is up avoids both, because only the tap sends the request, and it sends it for the unchanged page. I extend the comment on the flag to say so.

I considered putting the retry row into footerView, since it occupies the same place. But that field is documented as non-null only while the loading row is attached, and a successful response probably relies on this to decide whether a loading row must be added. A retry row left there could then be taken for the loading row. A separate retryView, with its own small method to remove it, keeps the meaning of footerView intact.

The removal has to happen wherever the list contents change. showHotInfos is the common point for both resetting and appending, so removing the row at its top covers every reset that goes through it, and does so before the rows are counted again. A new search needs its own removal, because its posted runnable only sets hotInfoAdapter to null and shows the loading dialog, while the old rows stay in the list behind it. If the user then cancelled that dialog, a retry row left in place would act on paging values that no longer belong to those rows. So the runnable drops the row as well.

A late failure is another case. If the results were emptied while a later page was in flight, pageCount may still be above 1 when the failure arrives, and a retry row under an empty list would make no sense. The new branch therefore also requires hotInfoAdapter to exist and to hold at least one row.

The keyword needs care too. searchKeyword is a field shared with new searches, and startSearch probably assigns it before it finds out that there is no network. Someone could type another word, be refused, go back to the old results and tap retry. The row therefore remembers the keyword in force when it was created and restores it before querying, so the page matches the rows above it. A quick second tap is ignored by comparing the clicked view with retryView, which is already null after the first tap.

For the text I reuse query_hot_failed, so no new string resource is needed, and a platform rotate icon beside it hints that the row can be tapped. The row uses the same list_selector background as the history rows, which should give visible feedback on touch. HotListGroup and HotAroundListActivity build plain intents for this activity, and nothing about that changes.

A test should fail page 2 on both hosts and check that the loaded rows remain, the retry row is shown, and scrolling sends nothing. Then it should tap and check that exactly one request goes out for page 2 with the original keyword, that a second failure brings the row back, and that success appends the page and removes it. It should also check that a new search, and a failure arriving after the list was emptied, leave no retry row, and that a first-page failure still gives only the toast.

@@ -113,8 +113,14 @@
 	 */
 	private View footerView ; //listview最底部显示的正在加载视图
 	/**
+	 * Non-null only while the retry row is attached, which is after a later page has failed on
+	 * both hosts.
+	 */
+	private View retryView;
+	/**
 	 * Set by onScroll when it requests a page and cleared by showHotInfos, so scrolling near the
-	 * bottom does not send the same page twice.
+	 * bottom does not send the same page twice. It stays set after a failed page, so only a tap on
+	 * the retry row asks for that page again.
 	 */
 	private boolean loadingMore=false;
 	private CityManager cityLoader;
@@ -457,6 +463,7 @@
 	 * The adapter is created lazily, so callers set hotInfoAdapter to null first to start over.
 	 */
 	private void showHotInfos(final List<HotInfoModule> hotInfos) {
+		removeRetryView();
 		resultList.setVisibility(View.VISIBLE);
 		historyList.setVisibility(View.GONE);
 		failureLayout.setVisibility(View.GONE);
@@ -517,6 +524,46 @@
 		LayoutInflater inflater=LayoutInflater.from(HotSearchListActivity.this);
 		footerView=inflater.inflate(R.layout.footer, null);
 		resultList.addFooterView(footerView);
+	}
+	/**
+	 * Shows a row below the loaded results saying that the page failed; tapping it swaps in the
+	 * loading row and requests currentPage again.
+	 */
+	private void addRetryView() {
+		removeRetryView();
+		// A later search attempt may change searchKeyword without replacing these results, so the
+		// keyword they belong to is kept for the retry.
+		final String failedKeyword = searchKeyword;
+		TextView item = new TextView(this);
+		item.setTextSize(18);
+		item.setText(getString(R.string.query_hot_failed));
+		item.setGravity(Gravity.CENTER);
+		item.setTextColor(getResources().getColor(R.color.color_808080));
+		item.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		item.setBackgroundResource(R.drawable.list_selector);
+		item.setPadding(CmccWifiUtils.dpToPx(this, 15.0F), CmccWifiUtils.dpToPx(this, 8.0F), CmccWifiUtils.dpToPx(this, 15.0F), CmccWifiUtils.dpToPx(this, 8.0F));
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				// A second quick tap arrives after the row has been taken off.
+				if (retryView != v) {
+					return;
+				}
+				removeRetryView();
+				addFooterView();
+				searchKeyword = failedKeyword;
+				queryHotspots("hotspot.service.example");
+			}
+		});
+		retryView = item;
+		resultList.addFooterView(retryView);
+	}
+	
+	private void removeRetryView() {
+		if (retryView != null) {
+			resultList.removeFooterView(retryView);
+			retryView = null;
+		}
 	}
 	/**
 	 * Checks the keyword, strips percent signs, then acts on the connection status: -1 checks the
@@ -661,6 +708,8 @@
 				// Clearing the adapter makes the first page replace the old results instead of
 				// being appended to them.
 				hotInfoAdapter = null;
+				// The retry row belongs to the previous search.
+				removeRetryView();
 				showLoadingDialog();
 			}
 		});
@@ -733,8 +782,8 @@
 									public void run() {
 										// pageCount is still 1 when the first page fails, so the
 										// results are cleared and a toast is shown; a failed later
-										// page keeps the rows already loaded and only drops the
-										// loading row.
+										// page keeps the rows already loaded and shows the retry
+										// row in place of the loading row.
 										if (pageCount == 1) {
 											//查询热点失败
 											currentPage = 1;
@@ -752,6 +801,8 @@
 												errStr = failedText;
 											}
 											ToastUtil.showLongTip(HotSearchListActivity.this, errStr);
+										} else if (hotInfoAdapter != null && hotInfoAdapter.getCount() > 0) {
+											addRetryView();
 										}
 										if (footerView != null) {
 											resultList.removeFooterView(footerView);
